The four analytics forwarding methods (ad, AppsFlyer, Facebook and Firebase) each repeat the same block. It checks that the ad statistics tracker exists, logs an error and drops the event if it does not, and logs a debug line before forwarding. Only the tracker call and the log texts differ. This makes the channels easy to let drift apart, for example by a missing guard or a changed log format. The guard and logging should live in one place. The public methods and the exact log texts must behave exactly as they do today.

Each of recordAdEvent, recordAppsflyerEvent, recordFacebookEvent and recordFirebaseEvent follows the same steps. It asks AdStatistics.getInstance().getTracker() whether a tracker exists. If not, it writes an error with Logger.logError and returns. Otherwise it writes "CorePlatform---ad event <label> : name = " plus the event name with Logger.logDebug and calls one tracker method. That method is trackCustomEvent, trackAppsFlyerEvent, trackFacebookEvent or trackFirebaseEvent. The only real differences are the error text, the label in the debug text and the tracker method.

The cost is more than length. The comment that explains the dropping behaviour sits inside recordAdEvent and claims to speak for every record method. The Javadoc on recordAppsflyerEvent also has to say in prose that the others differ only in the tracker call and the log text. Nothing in the code enforces either claim. A fifth channel, or a change to how an uninitialised tracker is handled, would have to be copied into four places. The small inconsistencies already present, such as a stray blank line and differing spacing in the messages, show how such copies drift.

I want one private helper that owns the guard and both log lines. Each public method passes its own error text, its debug label and the event name. It then calls its specific tracker method only when the helper says the tracker is ready. The helper logs the error and returns false when getTracker() is null. Otherwise it logs the debug line and returns true. The explanation of dropping events moves onto the helper's Javadoc, where it describes code that actually does that.

The file suggests another shape. The helper could return the tracker itself, so each caller would write one call on the returned object. That needs the tracker's declared type, which is not named anywhere in this class. I would be guessing at an import from the ad statistics package, and I would rather not rest the refactor on that. A boolean keeps the change entirely within types the class already uses. It also calls getTracker() the same number of times as today: once in the guard and once for the forward.

A second option is to fold the four public methods into one that takes a destination. That would break every existing caller of recordAdEvent and the three channel methods, and callers elsewhere in the SDK probably use those names. So the four public methods keep their signatures and stay as thin wrappers.

I also considered normalising the error messages into one template like the debug message. The texts differ in ways that do not follow a pattern. One says "init fail, please go", another "init failed on appsflyer, please go", and the Facebook and Firebase ones have no space after the comma. Anyone grepping logs for those strings would lose matches. So each wrapper passes its error text verbatim, and only the debug line is built from a template. That works because the four debug lines really share the prefix "CorePlatform---ad event " and the suffix " : name = ". Only the labels "all", "appsflyer", "facebook" and "firebase" vary.

A concrete trace shows the behaviour is unchanged. Take recordFacebookEvent("purchase", params) before the ad statistics module is initialised. Today getTracker() returns null and the method logs "CorePlatform---ad sdk init fail on facebook,please go to init first" and returns. Under the helper, the same string is passed in, logged by the helper, and false comes back, so trackFacebookEvent is never reached. With a tracker present, the current code logs "CorePlatform---ad event facebook : name = purchase" and then calls trackFacebookEvent("purchase", params). The helper builds exactly that debug string from "facebook" and "purchase", returns true, and the wrapper makes the same call. recordAdEvent("level_up", params) with a tracker likewise still logs "CorePlatform---ad event all : name = level_up" before trackCustomEvent.

Edge cases are few. A null apiName was concatenated into the debug line as "null" before and still is. params passes straight through and the helper never touches it. Ordering is preserved: the error log, the early exit, then the debug log strictly before the tracker call. Nothing is queued in either version. The class-level description that the record methods forward analytics to the AdStatistics tracker stays accurate. The appsflyer Javadoc needs a small touch so it says where the shared guard now lives instead of only asserting the similarity.

Nothing outside these four methods has to change. pay, getPayChannel and the session accessors do not call the record methods. The Chinese Javadoc on recordAdEvent stays as it is. The helper is private, so no other class gains or loses API.

A test should pin down both paths for each of the four methods. With no tracker, the exact error string for that channel is logged and no tracker method is invoked. With a stub tracker, the matching track method receives the same name and map, and the debug text has the right label. Checking all four labels and all four error strings guards against a wrapper passing the wrong literal, which is the one new way this shape could go wrong.

@@ -250,46 +250,43 @@
      * 记录广告事件
      */
     public void recordAdEvent(String apiName, HashMap<String, Object> params) {
-        // Each record method guards on the tracker, so events sent before ad statistics is
-        // initialised are logged and dropped instead of failing; nothing is queued for later.
-        if (AdStatistics.getInstance().getTracker() == null) {
-            Logger.logError("CorePlatform---ad sdk init fail, please go to init first");
-            return;
-        }
-        Logger.logDebug("CorePlatform---ad event all : name = " + apiName);
-        AdStatistics.getInstance().getTracker().trackCustomEvent(apiName, params);
-
+        if (canTrack("CorePlatform---ad sdk init fail, please go to init first", "all", apiName)) {
+            AdStatistics.getInstance().getTracker().trackCustomEvent(apiName, params);
+        }
     }
     /**
      * Same guard and logging as recordAdEvent, but routed to the tracker's AppsFlyer-specific
      * call; the Facebook and Firebase variants below differ only in the tracker method and the log
-     * text.
+     * texts they hand to canTrack.
      */
     public void recordAppsflyerEvent(String apiName, HashMap<String, Object> params) {
+        if (canTrack("CorePlatform---ad sdk init failed on appsflyer, please go to init first", "appsflyer", apiName)) {
+            AdStatistics.getInstance().getTracker().trackAppsFlyerEvent(apiName, params);
+        }
+    }
+    public void recordFacebookEvent(String apiName, HashMap<String, Object> params) {
+        if (canTrack("CorePlatform---ad sdk init fail on facebook,please go to init first", "facebook", apiName)) {
+            AdStatistics.getInstance().getTracker().trackFacebookEvent(apiName, params);
+        }
+    }
+    public void recordFirebaseEvent(String apiName, HashMap<String, Object> params) {
+        if (canTrack("CorePlatform---ad sdk init fail on firebase,please go to init first", "firebase", apiName)) {
+            AdStatistics.getInstance().getTracker().trackFirebaseEvent(apiName, params);
+        }
+    }
+
+    /**
+     * Shared guard for the record methods: events sent before ad statistics is initialised are
+     * logged with failMessage and dropped instead of failing; nothing is queued for later. When a
+     * tracker exists, the event name is logged under the given label and true is returned.
+     */
+    private boolean canTrack(String failMessage, String label, String apiName) {
         if (AdStatistics.getInstance().getTracker() == null) {
-            Logger.logError("CorePlatform---ad sdk init failed on appsflyer, please go to init first");
-            return;
-        }
-        Logger.logDebug("CorePlatform---ad event appsflyer : name = " + apiName);
-        AdStatistics.getInstance().getTracker().trackAppsFlyerEvent(apiName, params);
-
-    }
-    public void recordFacebookEvent(String apiName, HashMap<String, Object> params) {
-
-        if (AdStatistics.getInstance().getTracker() == null) {
-            Logger.logError("CorePlatform---ad sdk init fail on facebook,please go to init first");
-            return;
-        }
-        Logger.logDebug("CorePlatform---ad event facebook : name = " + apiName);
-        AdStatistics.getInstance().getTracker().trackFacebookEvent(apiName, params);
-    }
-    public void recordFirebaseEvent(String apiName, HashMap<String, Object> params) {
-        if (AdStatistics.getInstance().getTracker() == null) {
-            Logger.logError("CorePlatform---ad sdk init fail on firebase,please go to init first");
-            return;
-        }
-        Logger.logDebug("CorePlatform---ad event firebase : name = " + apiName);
-        AdStatistics.getInstance().getTracker().trackFirebaseEvent(apiName, params);
+            Logger.logError(failMessage);
+            return false;
+        }
+        Logger.logDebug("CorePlatform---ad event " + label + " : name = " + apiName);
+        return true;
     }
 
     public boolean isShowVip() {
